ZipContainerLibService can only find libraries that sit under lib/ in the container zip. A container that keeps them elsewhere, for example under WEB-INF/lib or at its top level, cannot be used at all, although everything else about the service would suit it.

Let whoever creates the service say which directory inside the container holds the libraries. Leading or trailing slashes and backslashes in that directory should not matter, and an empty directory should mean the top level. Code that names only the container must keep getting its libraries from lib/ exactly as today.

The service takes one constructor argument, the path of the container zip, and builds the entry name for every request as "lib/" plus the requested file name. That literal is the whole limitation. Opening the zip and reading the entry do not care which directory it came from, yet a container with a different layout is unusable because the prefix cannot be influenced from outside.

Two values show it. For a container that holds WEB-INF/lib/a.jar, a request for a.jar looks up lib/a.jar today, getInputStream yields null, and the caller ends up with the IllegalStateException that the comment in resolve describes. With the directory given as WEB-INF/lib, the same request looks up WEB-INF/lib/a.jar and finds the entry. For a service created with the container path alone, a.jar still becomes lib/a.jar, so nothing moves for it.

One alternative is to let callers put the directory into the file name. That only reaches below lib/, since the prefix is always put in front, and it has a second drawback: getUnsignedFileName drops any directory part, so two names that differ only in their directory give the same unsigned name. It would also spread knowledge of the container's layout over every request. The layout is a property of the container, so it belongs next to the container path, fixed when the service is created. A search through several directories would also be possible, but it brings questions of precedence that nothing here calls for.

So I add a second constructor with the directory as an extra argument, and the existing one delegates to it with lib. Keeping the one-argument form matters: CreateJars creates the service with just a jar path, and PluginObsavoLibService extends this class, probably passing only a path upwards. Both must go on compiling and reading from lib/.

The directory needs a little care, because zip entry names are matched as plain strings. Entries are written with forward slashes and normally without a leading one, while people write lib, lib/, /lib or, on Windows, a path with backslashes. I turn the value into a prefix once, in the constructor: separators become forward slashes, slashes at both ends go, and a single one is put back at the end. lib, /lib/ and lib// all give lib/. If nothing remains, as for an empty string or a lone slash, the prefix is empty and a.jar is looked up as a.jar at the top level. Without that special case the lookup would be for /a.jar, which a normal container does not hold.

I leave other oddities alone. A doubled slash in the middle or a leading dot segment is kept as written and will simply not match an entry. Guessing at those would hide a wrong setting. The requested file name is not normalised either, because today it is appended as it stands and that should not change.

The map of extracted libraries is an instance field and the prefix is final, so one service never mixes two directories and the map's keys need no directory part. The temp file is named from fileName and removeSigning, so its name does not depend on the directory either. The comments that speak of lib/ as the only place, at the top of the file and in resolve, become wrong and have to be reworded.

Tests should build a small zip with different content for a.jar under lib/, under WEB-INF/lib/ and at the top level, then check that each service returns the right bytes. The one-argument constructor must give the lib/ content. WEB-INF/lib, /WEB-INF/lib/ and WEB-INF\lib must all give the same result, and both an empty string and a single slash must give the top-level one. A name absent from the chosen directory but present under lib/ should still fail, which pins down that there is no silent fallback.

@@ -1,5 +1,6 @@
 /*
- * Serves library files by extracting them from lib/ inside one container zip into temp files,
+ * Serves library files by extracting them from one directory inside one container zip into temp
+ * files. The directory is lib/ unless another one is given on construction. The service is
  * optionally stripping two signature entries from a jar copy. Results are cached per name in a
  * map, with unsigned copies under a separate "-unsigned" key, and are extracted again when the
  * cached temp file no longer exists. All cache access and extraction runs under the instance lock.
@@ -28,10 +29,27 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ZipContainerLibService implements ObsavoLibServiceInterface {
+    private static final String DEFAULT_LIB_DIRECTORY = "lib";
+
     private final String containerZipFilePath;
+    // Put in front of a file name to get its entry name: empty for the top level of the container,
+    // otherwise the directory with one slash at the end, such as "lib/".
+    private final String libEntryPrefix;
 
     public ZipContainerLibService(String containerZipFilePath) {
+        this(containerZipFilePath, DEFAULT_LIB_DIRECTORY);
+    }
+
+    /**
+     * Creates a service for a container that does not keep its libraries under lib/.
+     *
+     * @param containerZipFilePath path of the container zip
+     * @param libDirectory directory inside the container that holds the libraries. Slashes at either
+     *        end are ignored, and an empty string stands for the top level of the container.
+     */
+    public ZipContainerLibService(String containerZipFilePath, String libDirectory) {
         this.containerZipFilePath = containerZipFilePath;
+        this.libEntryPrefix = toEntryPrefix(libDirectory);
     }
 
     private Map<String, ObsavoLibFile> libs = new HashMap<>();
@@ -73,10 +91,10 @@
         // A jar keeps the ending .jar: jobs that ship it (Pig) put it on their class path by name (YARN's $PWD/*).
         File libFile = TempDir.INSTANCE.createTempFile("obsavo_" + (removeSigning ? getUnsignedFileName(fileName) : fileName) + "_",
                 fileName.endsWith(".jar") ? ".jar" : "");
-        // The requested name is looked up under lib/ in the container; getInputStream yields null
+        // The requested name is looked up in the container's library directory; getInputStream yields null
         // when no such entry exists, and the IllegalStateException below is not caught by getLib,
         // so it reaches the caller.
-        final String pathInJar =  "lib/" + fileName;
+        final String pathInJar = libEntryPrefix + fileName;
         try (ZipFile zipFile = new ZipFile(containerZipFilePath);
              InputStream is = zipFile.getInputStream(new ZipEntry(pathInJar))) {
             if(is== null) {
@@ -105,6 +123,13 @@
         return libFile.getAbsoluteFile().toPath();
     }
 
+    private static String toEntryPrefix(String directory) {
+        // Zip entry names use forward slashes and have none at the start.
+        // Example: "lib", "/lib/" and "lib//" all give "lib/", while "" and "/" give "".
+        String path = FilenameUtils.separatorsToUnix(directory).replaceAll("^/+|/+$", "");
+        return path.isEmpty() ? "" : path + "/";
+    }
+
     private static String getUnsignedFileName(String fileName) {
         // Example: "a.jar" gives "a-unsigned.jar"; any directory part of the name is dropped.
         return FilenameUtils.getBaseName(fileName) + "-unsigned." + FilenameUtils.getExtension(fileName);
